A request can currently end with no callback, or with the same cached answer delivered more than once. If there is no network and the request asks for cache in that case, but nothing usable is cached, neither a response nor an error reaches the caller. If a request gets its cached copy before the network call, and a cache rule for responses or errors then applies, the same copy arrives again. An uncancelled offline request with no usable cache should end in the usual no-network error. One execution should deliver its cached response at most once.

There are two faults here, and they share a cause. The code that decides what a request is answered with does not know what has already been answered. In one place that leaves the caller with nothing. In others it gives the caller the same thing twice.

The silent case is in the offline branch of execute. When ruleOfIsConnectedNetwork is false, and the request is cacheable with REQUEST_NO_NETWORK, execute calls useCacheToResponse and returns. That function returns a Boolean, and it is true only when a cached entry exists, yields a non-null response and is passed on. The offline branch ignores the Boolean. On a miss, nothing has been posted and the return follows straight away. The ErrorNetwork error sits in the else arm, which this request never reaches.

Take a cacheable request with only REQUEST_NO_NETWORK set, an empty cache and no connection. Under the present lines the listener receives nothing. A loading indicator waiting for an answer would probably spin until the user gives up. Under the new lines the lookup returns false and postError is called with ErrorNetwork("no network"). The intercept and the error rewrite are consulted as they are for any other offline error. With an entry in the cache, the result is what it is today: one cached response and no error.

The repeated case comes from three independent cache checks. REQUEST_BEFORE delivers the cached copy and then still calls performRequest. If that call throws an ExHttpException, or the response is not a success, postError runs. Under RESPONSE_ERROR, postError calls useCacheToResponse again. RESPONSE_RULE does the same on the success side when ruleOfResponseCache accepts. Neither later check knows that REQUEST_BEFORE has already delivered.

Suppose the cache holds "A" and the request has both REQUEST_BEFORE and RESPONSE_ERROR. The network call throws. Today the listener gets A, then A again, and the error is hidden. Afterwards it gets A once and the error stays hidden. With REQUEST_BEFORE and RESPONSE_RULE, an accepting rule and a fresh body "B", today's sequence is A, A, and it becomes A, with B set aside in both cases. All of this depends on a request being able to carry several cache types at once. The name hasCacheType suggests it can, but that should be checked in the request class.

The delivered state needs a home. A field on the dispatcher is the shortest route, but it is wrong. The queue class calls execute directly on the first dispatcher for synchronous requests, while that same dispatcher may be handling a queued request on its own thread. A shared flag would let one request hide another's cached answer. A flag on ExRequest would avoid that mix-up, but it would outlive the call, so a request object executed a second time would start out marked as answered.

So I want state scoped to one call of execute. I'll use a small private class, Exchange, holding the request, isSync and whether a cached response has been handed on. It is created before the try block, so the catch for ExHttpException uses the same instance. That matters because a thrown network failure after REQUEST_BEFORE is one of the main ways to reach the duplicate. The object never leaves the calling thread, so the flag needs no synchronisation. The public signature of execute stays the same, and both existing callers still compile.

With that in place, useCacheToResponse first asks whether this exchange has already delivered from the cache and, if so, returns true without looking anything up. Returning true matters. The callers read it as "the cache answers this", so they drop the network response or the error just as they do today. Returning false would avoid the repeat too, but it would change the meaning of the cache types. An error that RESPONSE_ERROR hides today would start to appear after a cached copy.

I considered that alternative on its merits, since an app might like to know the refresh failed after showing cached data. That choice belongs to the cache types on the request. Without RESPONSE_ERROR, the cached copy followed by the error is still the outcome. With it, the request has asked for cache in place of the error. I keep that reading and remove only the repetition. What a caller will notice is that the second callback is gone, so anything using it as a sign that the refresh finished needs a look.

The isCache parameter becomes awkward here. In postResponse it switches off the intercept and the RESPONSE_RULE check for cached responses. In postError every call passes false, so it decides nothing. I'd rather give cached responses their own short path, postCacheResponse. It drops cancelled requests, applies ruleOfResponseRewrite, hands on with a null runnable and then sets the flag. postResponse then handles only network responses, its conditions lose the negated isCache, and cached data still skips the intercept. Because postCacheResponse never consults the cache, the two functions cannot loop into each other.

Cancellation needs care. If the request is cancelled before the offline lookup, useCacheToResponse returns false and postError is now called, but postError begins with its own isCancel check and returns. A cancelled offline request therefore stays silent. If cancellation lands between the lookup and the hand-off, postCacheResponse returns without setting the flag, while useCacheToResponse still returns true as it does now, so no error is pushed out in its place. If the listener cancels after getting the cached copy, both post functions stop at their first check.

A miss must not be remembered the way a hit is. If REQUEST_BEFORE finds nothing, another request may store an entry under the same key while this one waits for the network, and RESPONSE_ERROR should still be able to use it. So the flag records deliveries and not attempts. The cost is a second lookup when an offline request with both REQUEST_NO_NETWORK and RESPONSE_ERROR misses, which seems acceptable on a path that has no network call. The reverse also holds: a newer entry stored after our cached copy has gone out is not delivered by this call, because the limit is one cached response per execution.

Storage stays as it is. The cacheable success path still passes its runnable to postResponse, and the runnable still reaches the delivery only when the network response itself is delivered. When an intercept consumes the response, or RESPONSE_RULE chooses the cache, the fresh body is not stored, as now. Storing it anyway might be useful, but it would change what later requests read, and neither of the faults calls for it.

Tests should use a fake network, cache, rule and delivery, and call execute directly. An offline request with REQUEST_NO_NETWORK should give exactly one error on an empty cache, exactly one cached response on a filled one, and nothing when cancelled. A cached value that cannot be converted should also end in the error, since its response is null. REQUEST_BEFORE with RESPONSE_ERROR should give one cached response whether the network throws or returns a non-success response, and the same flags on an empty cache should give one error. REQUEST_BEFORE with an accepting RESPONSE_RULE should give one cached response, and with a refusing rule the cached response followed by the fresh one. Finally, running the same request object twice should deliver the cached copy once per run, which pins the state to the call.

@@ -47,6 +47,20 @@
      */
     private var mQuit: Boolean = false
 
+    /**
+     * 一次执行的状态
+     *
+     * One instance belongs to one call of execute and stays on its thread. It must not be shared
+     * through the dispatcher, because execute can run on several threads at once.
+     */
+    private class Exchange(val request: ExRequest, val isSync: Boolean) {
+
+        /**
+         * 是否已经分发过缓存响应
+         */
+        var isCacheDelivered: Boolean = false
+    }
+
     override fun run() {
 
         // Runs the dispatch loop at background thread priority.
@@ -75,15 +89,15 @@
     }
 
     fun execute(request: ExRequest, isSync: Boolean) {
+        val exchange = Exchange(request, isSync)
         try {
             // With no network, execute returns without calling mNetWork: it answers from cache
-            // when caching is on and REQUEST_NO_NETWORK is set, and otherwise posts an
-            // ErrorNetwork error.
+            // when caching is on and REQUEST_NO_NETWORK is set, and posts an ErrorNetwork error
+            // when that does not apply or the cache holds nothing usable.
             if (!request.httpRule.ruleOfIsConnectedNetwork()) { // 没有网络
-                if (request.shouldCache && request.hasCacheType(ExHttp.CacheType.REQUEST_NO_NETWORK)) {
-                    useCacheToResponse(request, isSync)
-                } else {
-                    postError(request, ExError.newInstance(request, ErrorNetwork("no network")), isSync, false)
+                val shouldUseCache = request.shouldCache && request.hasCacheType(ExHttp.CacheType.REQUEST_NO_NETWORK)
+                if (!shouldUseCache || !useCacheToResponse(exchange)) {
+                    postError(exchange, ExError.newInstance(request, ErrorNetwork("no network")))
                 }
                 return
             }
@@ -93,7 +107,7 @@
                 // REQUEST_BEFORE delivers any usable cached entry and then still goes to the
                 // network, so a listener can receive the cached response followed by the fresh
                 // one.
-                useCacheToResponse(request, isSync)
+                useCacheToResponse(exchange)
             }
 
             val response = mNetWork.performRequest(request)
@@ -119,7 +133,7 @@
                     // For cacheable requests the runnable, handed to the delivery, stores the
                     // decoded body under the group key and cache key when a cache is configured;
                     // the return skips the log call below, so these responses are not logged here.
-                    postResponse(request, response, isSync, false, Runnable {
+                    postResponse(exchange, response, Runnable {
                         if (request.httpRule.ruleOfCacheIEx() != null) {
                             request.httpRule.ruleOfCacheIEx()!!.put(
                                     ExRequest.getCacheGroupKey(request),
@@ -130,30 +144,39 @@
                     })
                     return
                 } else {
-                    postResponse(request, response, isSync, false)
+                    postResponse(exchange, response)
                 }
             } else {
                 // A non-success response is turned into an ExError built from the response itself.
-                postError(request, ExError.newInstance(response), isSync, false)
+                postError(exchange, ExError.newInstance(response))
             }
 
             // 控制台日志
             ExHttpLog.log(request, response)
         } catch (error: ExHttpException) {
             // An ExHttpException thrown anywhere above is reported through the same error path.
-            postError(request, ExError.newInstance(request, error), isSync, false)
-        }
-    }
-
-    /**
-     * 使用缓存响应请求
-     *
-     * @param request
-     */
-    private fun useCacheToResponse(request: ExRequest, isSync: Boolean): Boolean {
-
-        // Returns true only when a cached entry exists, yields a non-null response, and that
-        // response was passed to postResponse.
+            postError(exchange, ExError.newInstance(request, error))
+        }
+    }
+
+    /**
+     * 使用缓存响应请求，一次执行最多分发一次缓存
+     *
+     * @param exchange
+     * @return true 表示由缓存响应本次执行
+     */
+    private fun useCacheToResponse(exchange: Exchange): Boolean {
+
+        // A cached response handed on earlier in this call still counts as the answer, so the
+        // result is true, but it is not handed on again.
+        if (exchange.isCacheDelivered) {
+            return true
+        }
+
+        // Otherwise returns true only when a cached entry exists, yields a non-null response, and
+        // that response was passed to postCacheResponse. A miss is not remembered, so a later
+        // check in the same call looks again.
+        val request = exchange.request
         if (request.isCancel) {
             return false
         }
@@ -182,9 +205,9 @@
                     }
                 }
                 if (response.getResponse() != null) {
-                    // isCache true makes postResponse skip the intercept and the RESPONSE_RULE
+                    // postCacheResponse consults neither the intercept nor the RESPONSE_RULE
                     // check, so this call cannot loop back into useCacheToResponse.
-                    postResponse(request, response, isSync, true)
+                    postCacheResponse(exchange, response)
                     return true
                 }
             }
@@ -193,12 +216,13 @@
     }
 
     /**
-     * 请求Response 缓存rule
-     *
-     * @param request
+     * 分发缓存Response，并记录本次执行已使用缓存
+     *
+     * @param exchange
      * @param response
      */
-    private fun postResponse(request: ExRequest, response: ExResponse, isSync: Boolean, isCache: Boolean, runnable: Runnable? = null) {
+    private fun postCacheResponse(exchange: Exchange, response: ExResponse) {
+        val request = exchange.request
 
         if (request.isCancel) {
             return
@@ -207,36 +231,54 @@
         // 重写响应
         val responseRewrite = request.httpRule.ruleOfResponseRewrite(request, response)
 
+        // The body comes from the cache, so there is no runnable to store it.
+        mResponseDelivery.postResponse(request, responseRewrite, exchange.isSync, null)
+        exchange.isCacheDelivered = true
+    }
+
+    /**
+     * 请求网络Response 缓存rule
+     *
+     * @param exchange
+     * @param response
+     * @param runnable
+     */
+    private fun postResponse(exchange: Exchange, response: ExResponse, runnable: Runnable? = null) {
+        val request = exchange.request
+
+        if (request.isCancel) {
+            return
+        }
+
+        // 重写响应
+        val responseRewrite = request.httpRule.ruleOfResponseRewrite(request, response)
+
         // An intercept that returns true consumes the network response; the caching runnable is
         // then never handed on, so nothing is stored.
-        if (!isCache && request.httpIntercept.interceptOfSuccess(request, responseRewrite)) {
-            return
-        }
-
-        if (!isCache && request.shouldCache) {
-            if (request.hasCacheType(ExHttp.CacheType.RESPONSE_RULE)) {
-                // Under RESPONSE_RULE, if the rule accepts and a cache entry exists, the cached
-                // response is delivered instead of this one. A cached response is delivered as is.
-                if (request.httpRule.ruleOfResponseCache(request, responseRewrite)) {
-                    // If no usable cache entry exists, the network response is delivered after
-                    // all.
-                    if (useCacheToResponse(request, isSync)) {
-                        return
-                    }
-                }
+        if (request.httpIntercept.interceptOfSuccess(request, responseRewrite)) {
+            return
+        }
+
+        // Under RESPONSE_RULE, if the rule accepts, a cached response stands in for this one,
+        // whether it is delivered now or was delivered earlier in this call. If no usable cache
+        // entry exists, the network response is delivered after all.
+        if (request.shouldCache && request.hasCacheType(ExHttp.CacheType.RESPONSE_RULE)) {
+            if (request.httpRule.ruleOfResponseCache(request, responseRewrite) && useCacheToResponse(exchange)) {
+                return
             }
         }
         // When the runnable runs, and on which thread, is decided by the delivery.
-        mResponseDelivery.postResponse(request, responseRewrite, isSync, runnable)
+        mResponseDelivery.postResponse(request, responseRewrite, exchange.isSync, runnable)
     }
 
     /**
      * 请求error 缓存rule
      *
-     * @param request
+     * @param exchange
      * @param error
      */
-    private fun postError(request: ExRequest, error: ExError, isSync: Boolean, isCache: Boolean) {
+    private fun postError(exchange: Exchange, error: ExError) {
+        val request = exchange.request
 
         if (request.isCancel) {
             return
@@ -246,19 +288,18 @@
 
         // As with responses, a true intercept result stops the error before any cache fallback or
         // delivery.
-        if (!isCache && request.httpIntercept.interceptOfError(request, errorRewrite)) {
-            return
-        }
-
-        // Under RESPONSE_ERROR, a deliverable cached response replaces the error entirely.
-        if (request.shouldCache) {
-            if (request.hasCacheType(ExHttp.CacheType.RESPONSE_ERROR)) {
-                if (useCacheToResponse(request, isSync)) {
-                    return
-                }
-            }
-        }
-        mResponseDelivery.postError(request, errorRewrite, isSync)
+        if (request.httpIntercept.interceptOfError(request, errorRewrite)) {
+            return
+        }
+
+        // Under RESPONSE_ERROR, a cached response replaces the error entirely, whether it is
+        // delivered now or was delivered earlier in this call.
+        if (request.shouldCache && request.hasCacheType(ExHttp.CacheType.RESPONSE_ERROR)) {
+            if (useCacheToResponse(exchange)) {
+                return
+            }
+        }
+        mResponseDelivery.postError(request, errorRewrite, exchange.isSync)
     }
 
     /**
